The news list loses the reader's place whenever its items are delivered again. Someone who has scrolled well down the list is thrown back to the first row by a reload they did not ask for, and the same happens when the system recreates the screen, for example on rotation. Please let the list stay at the position where the reader left it in both cases. A pull to refresh should not bring back an older remembered position. If the new list is too short for the old position, it should simply open at the start.

Every time items arrive, the fragment builds a fresh LinearLayoutManager, hands it to mNewsRecyclerView and sets the adapter. In a LinearLayoutManager, the scroll position belongs to the layout manager, so replacing it discards the position along with the old object. Nothing reads the outgoing manager first, so the new one starts at row zero. That is harmless on the first load and annoying on every later one, because the presenter probably reloads on occasions the reader never triggered, such as coming back to the screen.

The most obvious alternative is to keep one layout manager and one adapter and only swap the data. That would need NewsAdapter to accept a new list, and I would have to check whether it can. Rebuilding both objects also works today, so I prefer to leave that structure alone and carry the position across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable holding the anchor row and its offset. That is more exact than storing a first visible index, which would lose the partial scroll within a row, and the same value fits straight into a Bundle.

The order inside onItemsLoaded matters. The position has to be read before setLayoutManager, since after that call the RecyclerView answers with the new, empty manager. The restore comes after setAdapter and stays pending until the next layout pass, when the rows exist. On a first load there is no manager yet and nothing remembered, so the restore is skipped and the list opens at the top as it does now.

I only want to overwrite the remembered position when the current manager has rows laid out. Two loads can arrive before a layout pass runs, and an empty result leaves no rows at all. In both situations the outgoing manager has no useful position of its own, and the last known one is the better answer. Checking getChildCount for more than zero covers both without any extra flag.

For recreation, the position goes into the outgoing state in onSaveInstanceState and is read back in onCreate, next to setHasOptionsMenu. Reading it there means it is in place before any view exists or any load can deliver items, and it happens once per fragment instance, so a stale bundle cannot overwrite a newer position later. The recycler view may still be null if state is saved before a view was ever bound, so the helper checks for that. This helps only when the framework restores the same fragment. NewsRDActivity and NewsContainerFragment both construct a NewsFragment themselves, and whether they do so again after recreation still has to be checked; a brand new instance would open at the top.

A pull to refresh is a request for the latest news, so onRefresh drops the remembered position before calling the presenter. When rows are on screen, the position is read again as the items arrive, and since the gesture normally fires with the list at its top, that gives the top. When no rows are on screen, for instance right after recreation, the remembered value would otherwise come back, and clearing it prevents that.

Take a list of 30 items with row 12 at the top edge when 30 items are delivered again. Under the present lines the new manager shows row 0. Under the new ones the old manager reports row 12 and its offset, and the new manager lays out from there. If only 5 items arrive instead, row 12 is out of range and LinearLayoutManager falls back to the start. The position is an index, not an article, so if two stories are inserted at the front the reader ends up two stories away; I accept that as far better than losing the place entirely.

A test should pin down the repeated load at row 12, the shorter list opening at row 0, and an empty load followed by a full one keeping the earlier row. It should also recreate the fragment through saved state and expect the same row after the first load, and confirm that a refresh on an empty list clears the remembered position.

@@ -9,6 +9,7 @@
 package com.zalvelio.forbittrex.modules.news.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,13 @@
     private NewsAdapter adapter;
     private Unbinder unbinder;
 
+    private static final String STATE_LIST_POSITION = "newsListPosition";
+    /**
+     * The scroll position handed to the next loaded list. It is null until a position is known,
+     * and the list then opens at the top.
+     */
+    private Parcelable listPosition;
+
 
     /**
      * Both buttons share one action. The debounced listeners from the binding call these methods,
@@ -104,6 +112,8 @@
                         // The spinner is hidden immediately. Any progress display is left to
                         // showLoading and hideLoading, driven by the presenter through onRefresh.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // An explicit refresh must not bring back an older position.
+                        listPosition = null;
                         presenter.onRefresh();
                     }
                 }
@@ -127,6 +137,10 @@
         super.onCreate(savedInstanceState);
         // Required for the framework to call onCreateOptionsMenu at all.
         setHasOptionsMenu(true);
+        // Read here so that the position is known before any load can deliver items.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -169,9 +183,34 @@
         });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // The position lives in the outgoing layout manager, so it is read before the swap.
+        rememberListPosition();
         mNewsRecyclerView.setLayoutManager(mLayoutManager);
         mNewsRecyclerView.setHasFixedSize(true);
         mNewsRecyclerView.setAdapter(adapter);
+        if (listPosition != null) {
+            mLayoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Updates listPosition from the list on screen. Without any laid out rows there is no position
+     * to read, so the last known one is kept.
+     */
+    private void rememberListPosition() {
+        if (mNewsRecyclerView != null) {
+            RecyclerView.LayoutManager current = mNewsRecyclerView.getLayoutManager();
+            if (current != null && current.getChildCount() > 0) {
+                listPosition = current.onSaveInstanceState();
+            }
+        }
     }
 
     @Override
